The remote interface for the simulator can only deliver user events one at a time. When a client has several events queued, such as a sequence of actions to replay on a helper's terminal, it has to call the remote object once per event. Each call is a separate network round trip. Sending a simulation followed by the events that happened after it also takes one call plus one per event.

Please let callers hand over a whole group of events at once, as an array or a list, in order. There should also be a way to send a simulation and its pending events together. ObjetoRemoto must keep working without changes.

Today the interface offers `enviarEvento(Evento e)` as the only way to push user actions to the other machine. Each call on the client stub is a full RMI invocation: the arguments are marshalled, the call goes over the wire, and the client waits for the reply. A client that has to forward ten events pays ten round trips. Worse, it has to write the loop itself every time. The same applies after `transmitirSimulacion(String, Mensaje)`: any events that followed the transmitted state have to go out one by one afterwards.

The interface is implemented by ObjetoRemoto and used through a stub by Cliente. If I add plain abstract methods, ObjetoRemoto stops compiling until someone writes the new bodies there. I am not touching that class, so I use default methods built only on operations the interface already declares. `enviarEventos(Evento[])` and `enviarEventos(List<Evento>)` loop over their argument and call `enviarEvento` for each element in order. A three-argument `transmitirSimulacion` calls the existing two-argument one and then `enviarEventos`. Every implementation gets the behaviour for free. The existing methods keep their exact signatures, so every current call in Cliente and in the tests compiles and behaves as before.

The round-trip saving comes from how RMI dispatches. With a dynamic proxy stub, every interface method, default ones included, is probably routed to the invocation handler and sent to the server as a remote call. On the server side, the exported object inherits the default body, so the loop runs locally next to the real `enviarEvento`. One remote call then carries the whole array. If the project still uses rmic-generated static stubs, the stub simply inherits the default and runs the loop on the client. That degrades to one call per event, which is what callers do today, so nothing breaks either way. Default methods require Java 8 or later; the build's language level still has to be checked for that.

Because the group may travel to the other machine, it has to be serializable. An `Evento[]` is serializable as long as `Evento` is, and it must already be, since it is passed to `enviarEvento` today. A `List` is the weak spot. `ArrayList` and `Arrays.asList` serialize fine, but a view such as `subList` does not, and would probably fail with a marshalling exception before reaching the server. I state that requirement in the method's comment rather than copying the list into an array. The proxy would intercept the list overload before any copy inside the default could happen, so copying inside it would not help.

On edge cases: a null array or list sends nothing and returns, so a caller with no pending events does not cause a remote NullPointerException. An empty one likewise makes no `enviarEvento` call at all. I do not filter null elements; each element is passed through exactly as `enviarEvento` would receive it today. A `RemoteException` from any single event propagates immediately, and the remaining events are not sent. That matches what a hand-written loop would do, and I document the ordering so callers can rely on it. One side effect of the overload is that a literal `enviarEventos(null)` no longer compiles, because it is ambiguous. Callers holding a typed variable are unaffected.

For example, with events A, B and C today, Cliente makes three `enviarEvento` calls in sequence. With the new method, `enviarEventos(new Evento[]{A, B, C})` ends up invoking `enviarEvento(A)`, then B, then C on the implementing object, in that order. Over a proxy stub this is probably a single remote call. `transmitirSimulacion(t, m, new Evento[0])` performs exactly `transmitirSimulacion(t, m)` and nothing else.

A test should use a small implementation of the interface that records calls. It should check that the array and list variants forward every element once, in order. It should check that null and empty groups record nothing. It should also check that the three-argument `transmitirSimulacion` records the simulation before any of the events. The class comment gets a sentence explaining that the grouped operations have default implementations based on `enviarEvento`, so implementers know they need not override them.

@@ -2,11 +2,15 @@
 
 import java.rmi.Remote;
 import java.rmi.RemoteException;
+import java.util.List;
 
 /**
   * Interfaz de los objetos remotos del simulador.
   * Los metodos definidos mediante la interfaz sirven para
   *   realizar las distintas acciones de comunicacion del simulador.
+  * Las operaciones que agrupan varios eventos tienen una implementacion
+  *   por defecto basada en enviarEvento, de modo que las clases que
+  *   implementan la interfaz no necesitan redefinirlas.
   */
 public interface InterfaceRemota extends Remote {
 
@@ -41,6 +45,34 @@
     /** Transmite un evento generado por el usuario. */
     public void enviarEvento(Evento e) throws RemoteException;
 
+    /**
+      * Transmite varios eventos generados por el usuario, en el orden
+      *   en que aparecen en el array. Un array nulo o vacio no transmite
+      *   nada. Si falla un evento, los siguientes no se transmiten.
+      */
+    public default void enviarEventos(Evento[] eventos) throws RemoteException {
+        if (eventos == null) {
+            return;
+        }
+        for (int i = 0; i < eventos.length; i++) {
+            enviarEvento(eventos[i]);
+        }
+    }
+
+    /**
+      * Transmite los eventos de la lista en el orden de la lista.
+      *   La lista debe poder serializarse, ya que puede enviarse al
+      *   ordenador remoto. Una lista nula o vacia no transmite nada.
+      */
+    public default void enviarEventos(List<Evento> eventos) throws RemoteException {
+        if (eventos == null) {
+            return;
+        }
+        for (Evento e : eventos) {
+            enviarEvento(e);
+        }
+    }
+
     /** Acepta la solicitud de asistencia. */
     public Mensaje aceptarAyuda(String terminal,boolean resultado) throws RemoteException;
 
@@ -61,4 +93,14 @@
     public void transmitirSimulacion(String terminal,Mensaje m)
                                          throws RemoteException;
 
+    /**
+      * Transmite la simulacion contenida en el mensaje al terminal indicado
+      *   y a continuacion los eventos pendientes, en su orden.
+      */
+    public default void transmitirSimulacion(String terminal,Mensaje m,
+                                 Evento[] eventos) throws RemoteException {
+        transmitirSimulacion(terminal, m);
+        enviarEventos(eventos);
+    }
+
 }
